Orders whose payload is too large for one request get worked in pieces, but the task object only helps halfway. A part carries just its index, so it cannot tell how many siblings it has. Every part copies the whole payload before the caller cuts out its slice. Nothing puts finished parts back together or checks that none is missing or repeated.

The task should be able to cut its payload into numbered, size-limited parts that know the total count. It should also rebuild one task from a complete set of parts, and reject incomplete or mixed sets.

Today a task's payload is a single byte array set through setData. A Part is a small nested object that holds one int index. Three helpers read it: Part.indexOf, getIndex and getPartIndex. getPartIndex throws NullPointerException when no part was set. Elsewhere in the program a split is done by hand: the caller clones the task, builds `new SIMOrderTask.Part(index)`, sets it on the copy, and later reads `task.getPartIndex()` into an encryption request. The work of cutting the payload, numbering the pieces and reassembling them therefore lives with the caller. The class that owns the payload and the part has no say in it.

The part model has two real weaknesses. First, a Part knows its position but not the total. A receiver holding part 2 cannot tell whether it is the last one, and a set of parts cannot be checked for completeness. Second, clone always copies the full payload element by element. A caller that clones once per part and then keeps only a slice has copied the whole payload once per part. For a payload of n bytes cut into k parts, that is n·k bytes of copying to produce n bytes of slices.

I want the task itself to offer the two halves of this job. One operation cuts the payload into parts of at most a given size, each part being a task of its own. The other takes a complete set of such parts and produces one task with the payload joined back in index order. Both belong here because the class owns the data array, the part object and the cloning rules. Putting them anywhere else would mean reaching into private state or repeating the clone logic.

For the part, I keep the one-argument constructor exactly as it is, because existing callers build parts that way and must keep working. I add a second constructor taking an index and a count. It validates that the count is positive and that the index lies in [0, count), and throws IllegalArgumentException otherwise. A part built the old way has a count of 0, which I document as "unknown". Next to indexOf and getIndex I add the matching count readers. The static one follows indexOf's style and throws NullPointerException on null. Part.clone needs no change, since super.clone copies the new field along with the index. Its doc comment, which today says a part wraps one index, has to be corrected.

On the task side I add a count reader that mirrors getPartIndex, including the NullPointerException when no part was set, so the two behave alike. I also add a plain boolean check for whether the task carries a part, so callers can ask without catching an exception.

The copying concern is the reason I restructure clone instead of simply calling it inside the split. The body of clone moves into a private copy method with a withData flag. clone delegates to it with true, so everything clone does today stays the same. The params Bundle is cloned, IV and Part get their own copies, and a 32-byte payload still becomes a separate 32-byte array with equal contents. With false, the copy's data field is set to null rather than copied, because super.clone would otherwise leave it sharing the original array. The split then attaches each slice with Arrays.copyOfRange, so every byte is copied exactly once. The comment above super.clone that describes the copying is amended to say what happens when withData is false.

The split rejects a non-positive size with IllegalArgumentException. It throws IllegalStateException when data was never set, and also when the task already carries a part, because splitting a part again would produce nested numbering that the merge cannot represent. I compute the part count as the quotient plus one if there is a remainder, instead of the usual (length + size - 1) / size, which overflows for very large sizes. For the same reason, each slice's end is computed as the start plus the smaller of the size and the bytes remaining. An empty payload yields one part with an empty slice rather than no parts. That keeps the merge able to reproduce it, because a merge of zero parts has no task to build from.

Take a 70-byte payload and a part size of 32. Today the caller would clone three times, copying 210 bytes, and still have to slice and number by hand, with nothing recording that there are three parts. Under the new lines the result is three tasks with 32, 32 and 6 bytes of data. Their parts have indices 0, 1 and 2, each with count 3. With a part size of 100 the same payload gives a single part, index 0 of 1, holding all 70 bytes.

The merge accepts any Collection, in any order, and places each part by its index. It requires every element to be non-null and to carry a part with a positive count. Old-style parts with count 0 are rejected, because their completeness cannot be checked. Every element must agree with the first on the count. Each part must have data. No index may repeat, and no index may be missing. Because the two-argument constructor already guarantees the index lies within the count, the array slot lookup is safe.

To catch parts from different orders being mixed, I rely on equals. It compares orderId, createTime, orderPriority, id, qmsName, appPkg and des, and it deliberately ignores data and part. Every part cut from one task is therefore equal to its siblings, while a part from another order almost always is not. All these failures raise IllegalArgumentException, which suits an argument that is malformed as a whole.

The merged task is a data-less copy of part 0. It gets the concatenated bytes as its data and has its part cleared, so it looks like the task the parts came from. Feeding the three parts above back in as 2, 0, 1 gives one task with 70 bytes, equal under equals to the original, and with no part.

Several things deliberately stay the same. toString is untouched, so the log line another task implementation prints keeps its text. equals, hashCode and compareTo are unchanged, and the merge depends on equals ignoring part. The two-argument constructor still leaves data, IV and part unset, and getPartIndex keeps its NullPointerException for a task without a part. The existing test that clones an empty task and expects a null des still holds, since clone delegates to a copy that performs the same steps. The header comment gains a sentence about cutting and joining, because it describes what the class is for. The new imports cover ArrayList, Arrays, Collection and List.

The tests I would write should pin down several cases. A split of 70 bytes at 32 gives sizes 32, 32, 6 with indices 0 to 2 and count 3, and each part's data is a distinct array. An empty payload gives exactly one part. A size of 0 throws, a missing payload throws, and splitting a part throws. The merge should round-trip the shuffled parts back to the original bytes. It should throw for a set that is missing one part, that has a duplicate, or that contains a part from a task with another orderId. It should also throw for a hand-made Part(1) without a count. On the part itself, Part(3, 3) and Part(-1, 2) must be rejected, and clone must still leave data unshared with the original.

@@ -3,7 +3,8 @@
  * entity and an app entity; payload bytes, an IV and a Part are attached afterwards through
  * setters. Tasks sort by priority alone, while equals and hashCode use seven fixed fields, so
  * payload, params, URLs and part never affect equality. clone gives the copy its own params
- * Bundle, byte arrays and Part.
+ * Bundle, byte arrays and Part. splitData cuts the payload into numbered parts that each know
+ * the total count, and mergeParts puts a complete set of such parts back together in index order.
  */
 package com.telbedor.simkey.sdk.data;
 
@@ -12,6 +13,10 @@
 import com.telbedor.simkey.pivot.data.SIMAppEntity;
 import com.telbedor.simkey.pivot.data.SIMOrderEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class SIMOrderTask implements Comparable<SIMOrderTask>, Cloneable {
@@ -35,13 +40,31 @@
     private SIMOrderTask.Part part;
 
     /**
-     * Wraps one index. A clone is a separate object with the same index.
+     * Wraps one index and, for parts that know their siblings, the total number of parts. A part
+     * made with the one-argument constructor has a count of 0, meaning unknown. A clone is a
+     * separate object with the same index and count.
      */
     public static class Part implements Cloneable {
         private int index;
+        private int count;
 
         public Part(int index) {
             this.index = index;
+        }
+
+        /**
+         * Creates a part that knows how many parts there are. count must be positive and index
+         * must lie in [0, count); anything else throws IllegalArgumentException.
+         */
+        public Part(int index, int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("part count must be positive: " + count);
+            }
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("part index " + index + " outside [0, " + count + ")");
+            }
+            this.index = index;
+            this.count = count;
         }
 
         /**
@@ -51,8 +74,20 @@
             return part.index;
         }
 
+        /**
+         * Reads the part count of the given part, 0 when it is unknown. A null argument throws
+         * NullPointerException.
+         */
+        public static int countOf(Part part) {
+            return part.count;
+        }
+
         public int getIndex() {
             return index;
+        }
+
+        public int getCount() {
+            return count;
         }
 
         @Override
@@ -138,6 +173,21 @@
      */
     public int getPartIndex() {
         return Part.indexOf(part);
+    }
+
+    /**
+     * Throws NullPointerException when setPart was never called, because Part.countOf dereferences
+     * its argument. Returns 0 for a part that was made without a count.
+     */
+    public int getPartCount() {
+        return Part.countOf(part);
+    }
+
+    /**
+     * Reports whether this task carries a Part, either from setPart or from splitData.
+     */
+    public boolean isPart() {
+        return part != null;
     }
 
     public String getQmsName() {
@@ -194,11 +244,20 @@
 
     @Override
     public SIMOrderTask clone() {
+        return copy(true);
+    }
+
+    /**
+     * Builds the copy behind clone. With withData false the copy's data is null instead of a copy,
+     * so splitData can attach each slice without first copying the whole payload once per part.
+     */
+    private SIMOrderTask copy(boolean withData) {
         SIMOrderTask task = null;
         try {
             // super.clone already copies every field by reference, including receptionUrl and
             // unifiedIdUrl. The assignments below set the same values again, and the null-checked
-            // blocks replace shared references with copies.
+            // blocks replace shared references with copies. When withData is false the shared
+            // data reference is dropped rather than copied.
             task = (SIMOrderTask) super.clone();
             task.appPkg = appPkg;
             task.qmsName = qmsName;
@@ -213,7 +272,9 @@
                 // copy do not reach the original, but mutable values inside it are still shared.
                 task.params = (Bundle) params.clone();
             }
-            if (null != data) {
+            if (!withData) {
+                task.data = null;
+            } else if (null != data) {
                 // Copies element by element into a new array of the same length. A 32-byte payload
                 // becomes a separate 32-byte array with equal contents.
                 task.data = new byte[data.length];
@@ -234,6 +295,90 @@
             e.printStackTrace();
         }
         return task;
+    }
+
+    /**
+     * Splits the payload into consecutive slices of at most partSize bytes and returns one task per
+     * slice, in order. Each returned task is a copy of this one whose data is its own slice and
+     * whose Part carries its index and the total count, so every part stays equal to this task.
+     * An empty payload gives a single part with an empty slice. Throws IllegalArgumentException
+     * when partSize is not positive, and IllegalStateException when data was never set or when
+     * this task is already a part.
+     */
+    public List<SIMOrderTask> splitData(int partSize) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("part size must be positive: " + partSize);
+        }
+        if (null == data) {
+            throw new IllegalStateException("no data to split");
+        }
+        if (null != part) {
+            throw new IllegalStateException("task is already part " + part.index);
+        }
+        int count = data.length / partSize + (data.length % partSize == 0 ? 0 : 1);
+        if (count == 0) {
+            count = 1;
+        }
+        List<SIMOrderTask> parts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * partSize;
+            int to = from + Math.min(partSize, data.length - from);
+            SIMOrderTask partTask = copy(false);
+            partTask.data = Arrays.copyOfRange(data, from, to);
+            partTask.part = new Part(i, count);
+            parts.add(partTask);
+        }
+        return parts;
+    }
+
+    /**
+     * Joins parts made by splitData back into one task. The parts may come in any order; each is
+     * placed by its index. The result is a copy of the part with index 0, with no Part and with the
+     * slices concatenated as its data. Throws IllegalArgumentException when the collection is null
+     * or empty, holds null or a task without a counted Part, mixes counts or tasks that are not
+     * equal, holds a part without data, or repeats or misses an index.
+     */
+    public static SIMOrderTask mergeParts(Collection<SIMOrderTask> parts) {
+        if (null == parts || parts.isEmpty()) {
+            throw new IllegalArgumentException("no parts to merge");
+        }
+        SIMOrderTask[] ordered = null;
+        SIMOrderTask first = null;
+        int total = 0;
+        for (SIMOrderTask partTask : parts) {
+            if (null == partTask || null == partTask.part || partTask.part.count <= 0) {
+                throw new IllegalArgumentException("not a counted part: " + partTask);
+            }
+            if (null == first) {
+                first = partTask;
+                ordered = new SIMOrderTask[partTask.part.count];
+            } else if (partTask.part.count != ordered.length || !first.equals(partTask)) {
+                throw new IllegalArgumentException("part does not belong with the others: " + partTask);
+            }
+            if (null == partTask.data) {
+                throw new IllegalArgumentException("part " + partTask.part.index + " has no data");
+            }
+            if (null != ordered[partTask.part.index]) {
+                throw new IllegalArgumentException("part " + partTask.part.index + " given twice");
+            }
+            ordered[partTask.part.index] = partTask;
+            total += partTask.data.length;
+        }
+        for (int i = 0; i < ordered.length; i++) {
+            if (null == ordered[i]) {
+                throw new IllegalArgumentException("part " + i + " of " + ordered.length + " missing");
+            }
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (SIMOrderTask partTask : ordered) {
+            System.arraycopy(partTask.data, 0, joined, offset, partTask.data.length);
+            offset += partTask.data.length;
+        }
+        SIMOrderTask whole = ordered[0].copy(false);
+        whole.data = joined;
+        whole.part = null;
+        return whole;
     }
 
     @Override
